Stored horse-lamp strings do not always load back correctly. When a user has no lamp, the saved string holds only the qid, and loading it fails and logs an error. A lamp string whose info lacks the horselamp object, or whose description is empty, still comes back as a lamp, so the display side can be handed a notice with nothing to show. Loading into an object that already holds a lamp can also leave the old lamp in place. Every string this class writes should load back as what it was, and a stored lamp with no description should load as no lamp.

Today loadFromString reads qid, then calls getString("type") and getJSONObject("info"), and only after that compares the type with "lamp". saveToString writes qid always, but writes info and type only when lampInfo is non-null. So the class produces a string it cannot read. For a user without a lamp it saves {"qid":"123"}, and loading that throws on the missing "type" key. The error is caught and sent to Logger.error. qid is "123" because it was assigned first, and lampInfo stays null. The result happens to be right, but it goes through the error path every time. That is noise in the log, and it hides real corruption behind the same message.

The second weakness is in what counts as a lamp. When the type is "lamp", the current code creates a new TextHorseLampInfo and then calls loadFromJSON. If data or data.horselamp is missing, loadFromJSON throws inside its own try, logs at debug level and returns. The fields keep their defaults: an empty title, an empty description and lampId 0. lampInfo is still non-null. HorseLampDisplayManager checks getLampInfo() for null and otherwise reads directUrl, lampId, noticeUrl and description and shows them, so an empty notice with lamp id 0 reaches the view. The same happens when horselamp exists but has no description. When the helper creates a lamp it probably requires a non-empty description, so a stored lamp without one is not something the rest of the program expects to display.

The third weakness is smaller. loadFromString never clears lampInfo. An object that is loaded a second time, with a string of another type or a broken one, keeps the lamp from the first load next to a qid that may now be different. The helper builds a fresh object for each load, so no caller is affected today. Still, the class's own header comment says a bad string gives no lamp, and that only holds for fresh objects.

My approach is to make loading mirror saving exactly. loadFromString starts by setting qid and lampInfo to null. It parses, reads qid, and if there is no "type" key it treats the string as the qid-only form that saveToString writes. It logs that at debug level and returns. A type other than "lamp" also returns with no lamp. Only for "lamp" does it require info, and it hands info to a new static factory on TextHorseLampInfo that returns either a complete lamp or null. I compare the type with a private constant instead of two separate "lamp" literals, so the writer and the reader cannot drift apart. The value stays "lamp", so the stored format is unchanged.

The factory, fromJSON, first looks for data with optJSONObject. If data.has_horselamp is explicitly false it returns null. toJSON always writes has_horselamp as true, so this flag is the writer's own signal, and honouring it costs one line. It then fills a new object through the same parsing code loadFromJSON uses. If that parsing fails, or if the description comes out empty, it returns null. Building a fresh object and returning null, instead of mutating lampInfo in place, means a half-read lamp is never assigned. That is simpler than resetting fields after a failure.

I considered letting loadFromJSON return a boolean. It is public, though, and other code may call it as a statement on an existing object. So I keep its signature and its behaviour, where a failure leaves every field unchanged. I move its body into a private readFromJSON that returns true after the fields are assigned and false from the catch. loadFromJSON becomes a one-line delegate, and fromJSON uses the boolean. The comment inside the try, which says a missing data or horselamp object leaves every field at its previous value, stays true.

The empty-description test is a length check on a non-null string. I do not trim. The helper's own check is probably a plain emptiness test, and trimming here could drop lamps the helper accepted when it created them. That would be a visible change in what gets shown.

On the saving side there is one more gap. If lampInfo.toJSON() ever returns null, the current code puts null under "info", which org.json treats as removing the key, and then still writes type "lamp". That string carries a type with no info and cannot reload. I compute the info object first and write info and type together only when it is non-null. Otherwise the string falls back to the qid-only form, which now reloads cleanly. saveToString still returns null only when building the JSON throws.

Here are some concrete values. For {"qid":"123"}, the present lines give qid "123", lampInfo null and a logged JSONException about the missing "type". The new lines give qid "123", lampInfo null and a single debug line saying there is no lamp for that qid. For {"qid":"123","type":"lamp","info":{"data":{"has_horselamp":true}}}, the present lines give a non-null lamp with description "" and getLampId() 0, and the display manager would show it. The new lines give lampInfo null, and getLampId() and getDisplayPerDay() return 0 through their existing null branches.

A normal stored lamp behaves as before. Take {"qid":"123","type":"lamp","info":{"data":{"has_horselamp":true,"horselamp":{"description":"hi","lampid":7,"display_perday":3}}}}. It loads in both versions as a lamp with description "hi", getLampId() 7 and getDisplayPerDay() 3. Any string a maintainer would expect to see in preferences today loads the same way unless it held an empty lamp.

Some edge cases. A null or non-JSON string still throws in the JSONObject constructor and is logged as before, now with qid null, because it was cleared first. A "lamp" string without info still throws on getJSONObject and is logged, with qid set and no lamp, as today. A string with an unknown type used to throw if info was also missing. Now it returns quietly with qid set and no lamp, which is what the class documents for other types. A null jo passed to fromJSON returns null instead of throwing.

Callers keep what they get. createTextLampInfo, getQid, getLampInfo, getLampId and getDisplayPerDay are untouched, and saveToString writes the same keys and values for every non-null lamp. The only differences a caller can observe are these: stored lamps with no description, no horselamp or has_horselamp false now load as null, the qid-only string and a string of unknown type without info no longer log an error, and a reused object is cleared on each load. The loadFromString and saveToString comments need rewording, because each currently says or implies that the qid-only string does not reload or that type "lamp" alone restores a lamp, and the header comment and the TextHorseLampInfo comment need to cover the qid-only form and fromJSON.

A test should pin several things. Round trips through saveToString and loadFromString should work both with a lamp and without one, checking qid, getLampId and getDisplayPerDay. A "lamp" string with data but no horselamp should give getLampInfo() null. So should one whose horselamp has an empty description, and one with has_horselamp false. An object loaded first with a valid lamp and then with a qid-only string should end with lampInfo null and the second qid. Finally, loadFromJSON on a populated object, given JSON without data, should leave its fields as they were.

@@ -2,8 +2,10 @@
  * Holds one user's horse-lamp text notice and converts it to and from the JSON string the helper
  * stores in preferences. createTextLampInfo fills a TextHorseLampInfo for a qid; saveToString
  * wraps it as an object with qid, type "lamp" and info, where info nests the fields under
- * data.horselamp; loadFromString reverses that layout. Parse and build errors are caught and
- * logged, so a bad string yields an object whose lamp is null and whose getters return 0.
+ * data.horselamp, or writes qid alone when there is no lamp; loadFromString reverses both
+ * layouts. Parse and build errors are caught and logged, so a bad string yields an object whose
+ * lamp is null and whose getters return 0. A stored lamp is only restored when it still carries
+ * a description, so nothing empty is handed to the display side.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class IndividualUserHorseLampInfo {
+
+    /**
+     * Value of the "type" key for a text lamp; written by saveToString and required by loadFromString.
+     */
+    private static final String TYPE_LAMP = "lamp";
 
     /**
      * Key the helper stores this object under; it is also written into the JSON.
@@ -45,21 +52,35 @@
     }
 
     /**
-     * Only type "lamp" restores lampInfo; another type, or a missing qid, type or info key, leaves
-     * lampInfo as it was, which for a fresh object is null. qid is assigned first, so it can be
-     * set even when the rest fails.
+     * Clears qid and lampInfo first, so an object loaded twice never keeps an earlier lamp. A
+     * string with qid only, as saveToString writes it for a user without a lamp, restores qid and
+     * leaves lampInfo null without logging an error. Type "lamp" restores lampInfo only when info
+     * holds data.horselamp with a non-empty description and data.has_horselamp is not false; any
+     * other type, or a "lamp" string without info, leaves lampInfo null. qid is assigned first, so
+     * it can be set even when the rest fails.
      */
     public void loadFromString(String str) {
         Logger.debug("IndividualUserHorseLampInfo", "loadFromString: ", str);
+        qid = null;
+        lampInfo = null;
         try {
             JSONObject joContent = new JSONObject(str);
             qid = joContent.getString("qid");
+            if (!joContent.has("type")) {
+                Logger.debug("IndividualUserHorseLampInfo", "loadFromString no lamp for qid: ", qid);
+                return;
+            }
+
             String type = joContent.getString("type");
+            if (!TYPE_LAMP.equals(type)) {
+                Logger.debug("IndividualUserHorseLampInfo", "loadFromString unknown type: ", type);
+                return;
+            }
+
             JSONObject joInfo = joContent.getJSONObject("info");
-
-            if ("lamp".equals(type)) {
-                lampInfo = new TextHorseLampInfo();
-                lampInfo.loadFromJSON(joInfo);
+            lampInfo = TextHorseLampInfo.fromJSON(joInfo);
+            if (null == lampInfo) {
+                Logger.debug("IndividualUserHorseLampInfo", "loadFromString dropped empty lamp for qid: ", qid);
             }
 
         } catch (Throwable e) {
@@ -90,8 +111,10 @@
     }
 
     /**
-     * Without lampInfo only qid is written, and such a string does not reload, because
-     * loadFromString requires type and info; the result is null only if building the JSON throws.
+     * Without lampInfo only qid is written, and loadFromString reads such a string back as the
+     * same qid with no lamp. A lamp that cannot be turned into JSON is left out the same way, so
+     * type "lamp" is never written without info. The result is null only if building the JSON
+     * throws.
      */
     public String saveToString() {
 
@@ -101,9 +124,10 @@
             JSONObject joContent = new JSONObject();
 
             joContent.put("qid", qid);
-            if (null != lampInfo) {
-                joContent.put("info", lampInfo.toJSON());
-                joContent.put("type", "lamp");
+            JSONObject joInfo = null == lampInfo ? null : lampInfo.toJSON();
+            if (null != joInfo) {
+                joContent.put("info", joInfo);
+                joContent.put("type", TYPE_LAMP);
             }
             ret = joContent.toString();
 
@@ -118,7 +142,8 @@
 
     /**
      * Flat fields with empty or zero defaults; the JSON form nests them under data.horselamp and
-     * uses the keys display_perday and lampid instead of the server's showtimes and id.
+     * uses the keys display_perday and lampid instead of the server's showtimes and id. fromJSON
+     * returns a fresh, displayable lamp or null, whereas loadFromJSON fills this object in place.
      */
     public static class TextHorseLampInfo {
         public String title = "";
@@ -152,7 +177,46 @@
             return null;
         }
 
+        /**
+         * Builds a lamp from the layout toJSON writes, or returns null when data or
+         * data.horselamp is missing, data.has_horselamp is false, or the description is empty.
+         */
+        public static TextHorseLampInfo fromJSON(JSONObject jo) {
+            JSONObject data = null == jo ? null : jo.optJSONObject("data");
+            if (null == data || !data.optBoolean("has_horselamp", true)) {
+                Logger.debug("IndividualUserHorseLampInfo", "TextHorseLampInfo fromJSON: no horselamp");
+                return null;
+            }
+
+            TextHorseLampInfo info = new TextHorseLampInfo();
+            if (!info.readFromJSON(jo)) {
+                return null;
+            }
+            if (!info.hasDescription()) {
+                Logger.debug("IndividualUserHorseLampInfo", "TextHorseLampInfo fromJSON: empty description");
+                return null;
+            }
+            return info;
+        }
+
+        /**
+         * A lamp without description has nothing to show.
+         */
+        public boolean hasDescription() {
+            return null != description && description.length() > 0;
+        }
+
+        /**
+         * Fills the fields from the layout toJSON writes; on failure every field keeps its value.
+         */
         public void loadFromJSON(JSONObject jo) {
+            readFromJSON(jo);
+        }
+
+        /**
+         * Returns true once the fields are assigned, false when parsing fails.
+         */
+        private boolean readFromJSON(JSONObject jo) {
             try {
                 // A missing data or horselamp object throws here, before any field is assigned, so
                 // every field keeps its previous value.
@@ -165,10 +229,12 @@
                 displayPerDay = joTmp.optInt("display_perday", 0);
                 // optInt returns the default 0 when the value is absent or not numeric.
                 lampId = joTmp.optInt("lampid", 0);
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
                 Logger.debug("IndividualUserHorseLampInfo", "TextBulletinInfo formJSON error: ", e);
             }
+            return false;
         }
     }
 }
